The certificate service can return every X509 certificate stored for a communication address, but that list also holds expired certificates and ones whose validity period has not started yet. Every client that only wants usable certificates must repeat the same date check on its own, and may do it differently. The service should offer a way to get just the certificates that are valid at a given point in time, or now, in the order the full lookup gives. The existing full lookup must keep returning everything, as it does today.

The interface offers `leseAlleZertifikate(String aKommAdresse, String aAbsenderIK)`, which returns a `List<X509Certificate>`. Its documentation says "alle X509-Zertifikate", so expired certificates and ones valid only in the future come back as well. `leseAktuellesZertifikat` picks a single usable certificate, but nothing in between gives the set of certificates that are valid on a given day. A caller that wants to know which certificates it may use for a message on a given date, or which ones are still valid during a rollover, has to loop over the full list and call `checkValidity` itself.

I want this check in the service contract so that it happens the same way for every client. `X509Certificate.checkValidity(Date)` in the standard library does exactly this check. It throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore, and both bounds count as valid. I use that instead of comparing `getNotBefore()` and `getNotAfter()` by hand, so the boundary rules stay those of the platform.

The key question is where the logic lives. If I add a plain abstract method to this `@Remote` interface, the bean that implements it stops compiling until it gets its own body, and every other implementation has to follow. A default method avoids that. It is built only on `leseAlleZertifikate`, which every implementation already provides, so the implementing bean picks it up without change. This needs Java 8 or later for the interface. I also rely on the container dispatching a default method to the bean like any other method; that still has to be checked for the deployed container. Because the body only calls an interface method, it gives the same result whether it runs on the client proxy or inside the bean. Filtering inside the bean on the server side would save sending expired certificates over the wire. But the lists per communication address are probably short, and a server-side version would force the implementation to change right away.

I add two entry points. One takes an explicit `Date aStichtag`, which covers checking against the creation date of a message or a future date. The other takes no date and checks against the current time by passing `null` to the first. I treat `null` as "now" on purpose, so a caller that has no date does not need its own `new Date()`. I write this down in the `@param` text. Both methods declare `throws RemoteException` like their neighbours, because the underlying call can throw it.

On edge cases: if `leseAlleZertifikate` returns `null`, the new methods return an empty list, and the documentation says the result is never `null`. `null` entries in the list are skipped instead of causing a NullPointerException. The result keeps the order of the full lookup, because I only drop elements and never sort. The result is a fresh `ArrayList`, which is serializable, so it can travel through the remote call like the existing lists. Changing it does not affect the source list.

Two examples show the effect. Take a communication address with two certificates, A valid from 2022-01-01 to 2023-12-31 and B valid from 2023-12-01 to 2025-11-30, and a Stichtag of 2024-01-15. Today `leseAlleZertifikate` returns [A, B], and the caller gets no help. `leseGueltigeZertifikate` with that date returns [B], because for A `checkValidity` throws `CertificateExpiredException`. With the date 2023-12-15 both are valid and the result is [A, B]. With 2021-06-01, A throws `CertificateNotYetValidException`, B does too, and the result is an empty list.

Beyond the new methods, the imports need `CertificateExpiredException` and `CertificateNotYetValidException` next to `X509Certificate`, and `ArrayList` and `Date` next to `List`. I extend the documentation of `leseAlleZertifikate`: it should now say plainly that certificates come back whatever their validity period, and point to the filtering variant. It does not become false, but without the hint readers would not find the new method. The signature and behaviour of `leseAlleZertifikate`, `JNDI_BEAN_REF` and all other methods stay as they are, so existing callers notice nothing.

A test should pin down several points, using an implementation stub whose `leseAlleZertifikate` returns prepared certificates. An expired certificate and a not-yet-valid one are dropped. A certificate whose notAfter equals the Stichtag exactly is kept. The order of the remaining ones matches the input. A `null` list gives an empty list, and a `null` entry is skipped. Finally, the variant without a date behaves like the one with the current date, for example with one long-valid and one long-expired certificate.

I leave out a matching filter for `leseAllePrivatenSchluessel`. `SchluesselPaar` is defined elsewhere and I would have to assume how it exposes its certificate. A later step could add that filter once the accessor is confirmed.

@@ -5,7 +5,11 @@
 import dguv.unidav.common.dao.SchluesselPaar;
 import dguv.unidav.common.exception.RemoteException;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -36,6 +40,8 @@
     
     /**
      * Ermittelt alle X509-Zertifikate zu einem UniDAVServer Teilnehmer (= Kommunikationsadresse)
+     * unabhaengig von ihrem Gueltigkeitszeitraum. Fuer nur gueltige Zertifikate siehe
+     * {@link #leseGueltigeZertifikate(String, String, Date)}.
      * 
      * @param aKommAdresse
      * @param aAbsenderIK
@@ -81,5 +87,61 @@
      */
     public KeyStoreObjekt leseAktuellePFX(String aKommAdresse) throws RemoteException;
     
+    /**
+     * Ermittelt die zu einem Stichtag gueltigen X509-Zertifikate zu einem UniDAVServer Teilnehmer
+     * (= Kommunikationsadresse). Abgelaufene und noch nicht gueltige Zertifikate werden ausgelassen,
+     * die Reihenfolge aus {@link #leseAlleZertifikate(String, String)} bleibt erhalten.
+     * 
+     * @param aKommAdresse
+     * @param aAbsenderIK
+     * @param aStichtag Zeitpunkt der Gueltigkeitspruefung, bei <code>null</code> der aktuelle Zeitpunkt
+     * 
+     * @return Liste der zum Stichtag gueltigen X509-Zertifikate, nie <code>null</code>
+     */
+    public default List<X509Certificate> leseGueltigeZertifikate(String aKommAdresse, String aAbsenderIK, Date aStichtag) throws RemoteException
+    {
+        Date stichtag = aStichtag != null ? aStichtag : new Date();
+        List<X509Certificate> gueltige = new ArrayList<X509Certificate>();
+        List<X509Certificate> alle = leseAlleZertifikate(aKommAdresse, aAbsenderIK);
+        if (alle == null)
+        {
+            return gueltige;
+        }
+        for (X509Certificate zertifikat : alle)
+        {
+            if (zertifikat == null)
+            {
+                continue;
+            }
+            try
+            {
+                zertifikat.checkValidity(stichtag);
+                gueltige.add(zertifikat);
+            }
+            catch (CertificateExpiredException e)
+            {
+                // abgelaufen, wird ausgelassen
+            }
+            catch (CertificateNotYetValidException e)
+            {
+                // noch nicht gueltig, wird ausgelassen
+            }
+        }
+        return gueltige;
+    }
+    
+    /**
+     * Ermittelt die aktuell gueltigen X509-Zertifikate zu einem UniDAVServer Teilnehmer (= Kommunikationsadresse)
+     * 
+     * @param aKommAdresse
+     * @param aAbsenderIK
+     * 
+     * @return Liste der aktuell gueltigen X509-Zertifikate, nie <code>null</code>
+     */
+    public default List<X509Certificate> leseGueltigeZertifikate(String aKommAdresse, String aAbsenderIK) throws RemoteException
+    {
+        return leseGueltigeZertifikate(aKommAdresse, aAbsenderIK, null);
+    }
+    
     
 }
